While downloads run, the issue screen spends main-thread time on events that have nothing to do with it. Every success, cancel or error event is brought to the main thread before anyone checks whether it concerns the issue shown, and a matching one rewrites the download item even when it already reads correctly. Events about other items should cost the main thread nothing here, and the label should be rewritten only when its text changes. Labels and the point at which they change must stay as they are, except that after a cancel the item should keep the menu font.

The three event handlers, successEvent, cancelEvent and errorEvent, are all subscribed with ThreadMode.MAIN. That mode makes EventBus carry each event to the main thread before the handler body runs. The first thing the body does is compare the event's object id and source type with the issue on screen. So the decision to ignore an event is taken on the main thread, after the hop has already been paid for.

The source type check tells me that events for other kinds of object exist, and the id check tells me that events for other issues do too. How often they arrive is decided by the download code, which I have not measured; it probably posts most of them from worker threads. A user who queues several downloads and then opens one issue would have every completion of the others pass through the main queue for this screen, while the user is scrolling or opening the menu.

Take an issue with id 7 on screen and a worker thread posting a SuccessEvent for issue 12. Under the present lines the event is queued for the main thread, the handler runs there, object is not null, 12 == 7 is false, and nothing happens. Under the new lines the same comparison runs on the worker thread, gives the same false, and the main thread is never woken on this fragment's account. The outcome is identical and only the wasted hop disappears.

The way to get there is ThreadMode.POSTING for the three handlers, with the match tested first and the main thread involved only when it succeeds. POSTING asks for handlers that return quickly, and two comparisons fit that. BACKGROUND or ASYNC would also leave the main thread alone, but ASYNC in particular could let a cancel and a success overtake each other, and both would give up immediate delivery for an event posted from the main thread.

Immediate delivery matters because the download branch of onOptionsItemSelected posts its own CancelEvent. With MAIN, a post made on the main thread calls the handler at once. I keep that: when the current looper is the main looper the label changes directly, and only otherwise does it go through a Handler. Label changes coming from other threads stay in the order they were handed over, because they all go through one Handler to one queue.

Moving the hop out of EventBus means taking over something it does quietly. When a subscriber unregisters, EventBus drops events still queued for it. My own queued runnables would not be dropped, so onDestroyView has to clear the Handler straight after unregistering. A narrow gap remains: a worker thread may already be inside the handler at that moment and post just after the queue is cleared. The runnable therefore asks EventBus whether the fragment is still registered before it touches anything.

Reading object from a posting thread is safe in practice. According to the class comment the bus registration runs from onViewCreated to onDestroyView, and the issue is probably assigned before the registration is made, which is an order worth confirming. EventBus takes a lock both when registering and when looking up subscribers, so a thread that finds this subscriber also sees the assignment. The null test stays in each handler as it is today.

The fragment and menu state is a different matter. downloadItem, isAdded, isDetached and getActivity belong to the main thread, so those checks must not move to the posting side with the id comparison. I keep all four, in the same combination, directly in front of the label change. They then describe the state at the time the label is written, which is also when they are evaluated now.

The second waste is the relabelling itself. Each matching event calls setTitle and then applyFontToMenuItem, whatever the item already says. Changing a menu title makes the menu presenter refresh its views, and the font helper probably sets the title once more with a styled text. When the item already shows the wanted words all of that is for nothing, so I want one place that compares the text first and leaves the item alone when it matches.

The cancel tap shows it best. For issue 7 with a running download, the item reads the issue_download_cancel text. Today the posted CancelEvent runs cancelEvent at once, which sets issue_download and applies the font, and then the tap branch sets issue_download a second time. That last call has no font call after it, so the styled title is probably replaced by a plain one. With the new lines the event sets the title and font once, the tap branch finds the text already equal, and the styled title survives.

That font difference is the only visible change, and I count it as wanted, since the other two download outcomes in the same branch both apply the font. I leave the call after the post in place instead of deleting it. If the event path ever declines because one of its attachment checks fails, the tap still leaves the right label behind, and in the ordinary case it costs a string comparison.

I considered keeping the last title resource in a field and comparing integers. That would be marginally cheaper, but downloadItem is open to the rest of the package, and any other code that retitles it would leave the field out of date and cause a needed update to be skipped. Comparing against the item's own title cannot go stale. If the font helper ever altered the wording, the comparison would simply fail and the label would be rewritten as it is now.

The remaining two tap outcomes use the same path. Starting a download changes the text to issue_download_cancel, so the item is rewritten as before. Removing a stored issue asks for issue_download; if the user dismisses the alert and taps again, the item probably reads that already, and the second request is skipped. One difference in failure handling is worth knowing: EventBus catches exceptions thrown in handlers, while one thrown in my runnable would not be caught. The attachment checks run before the string lookup, so I see no ordinary way to reach that.

A test should pin four things. An event for another id, posted off the main thread, must leave nothing in the main queue from this fragment. A matching event posted off the main thread must change the label once the queue is drained, and must change nothing if onDestroyView runs first. A matching event posted on the main thread must take effect before post returns. Finally, a cancel tap should produce a single title update and leave the item in the menu font.

@@ -4,9 +4,11 @@
  * IssueObject taken from an IssuePresenter. Download state reaches the menu in two ways: directly
  * when the user acts, and through EventBus success, cancel and error events that relabel the
  * download item while the view exists. The fragment is registered with the bus from onViewCreated
- * to onDestroyView. The menu item fields and the typeface exist only after onCreateOptionsMenu, so
- * the event handlers check downloadItem before using them. tocClick must be assigned before any
- * menu item is picked, because the table-of-contents, home and unknown items all go to it.
+ * to onDestroyView. Its handlers match an event against the issue on the thread that posts it, and
+ * only a match goes on to the main thread. The menu item fields and the typeface exist only after
+ * onCreateOptionsMenu, so downloadItem is checked before an event uses them. tocClick must be
+ * assigned before any menu item is picked, because the table-of-contents, home and unknown items
+ * all go to it.
  */
 package ru.fensazo.android.issue;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,6 +92,12 @@
      */
     protected IssueObject object;
 
+    /**
+     * Carries label changes to the main thread for matching events posted from other threads;
+     * emptied in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -129,6 +139,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Label changes still queued belong to the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -164,18 +176,13 @@
 
     /**
      * Relabels the download item to remove when a finished download matches this issue's id and
-     * the issue source type, and ignores other events. The attachment checks skip updates after
-     * the fragment has left its activity. A non-null downloadItem means onCreateOptionsMenu has
-     * run, and that method also loads the typeface.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * the issue source type. The match is tested on the posting thread, so an event about any
+     * other object costs the main thread nothing here.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void successEvent(SuccessEvent event){
-        if (object != null) {
-            if (event.getObjectId() == object.getId() && event.getSourceType().equals(SourceTypes.ISSUE_TYPE))
-                if (downloadItem != null && isAdded() && !isDetached() && getActivity() != null) {
-                    downloadItem.setTitle(R.string.issue_remove);
-                    GuiUtils.applyFontToMenuItem(downloadItem, typeface);
-                }
+        if (object != null && event.getObjectId() == object.getId() && event.getSourceType().equals(SourceTypes.ISSUE_TYPE)) {
+            showDownloadTitleFromEvent(R.string.issue_remove);
         }
     }
 
@@ -183,15 +190,10 @@
      * Restores the download label when this issue's download is cancelled, including by the
      * CancelEvent posted from onOptionsItemSelected; its guards are the same as in successEvent.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void cancelEvent(CancelEvent event){
-        if (object != null) {
-            if (event.getObjectId() == object.getId() && event.getSourceType().equals(SourceTypes.ISSUE_TYPE)) {
-                if (downloadItem != null && isAdded() && !isDetached() && getActivity() != null) {
-                    downloadItem.setTitle(R.string.issue_download);
-                    GuiUtils.applyFontToMenuItem(downloadItem, typeface);
-                }
-            }
+        if (object != null && event.getObjectId() == object.getId() && event.getSourceType().equals(SourceTypes.ISSUE_TYPE)) {
+            showDownloadTitleFromEvent(R.string.issue_download);
         }
     }
 
@@ -199,16 +201,48 @@
      * A failed download of this issue also returns the label to download, matching the state in
      * which the next tap starts a new download.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void errorEvent(ErrorEvent event){
-        if (object != null) {
-            if (event.getObjectId() == object.getId() && event.getSourceType().equals(SourceTypes.ISSUE_TYPE)) {
-                if (downloadItem != null && isAdded() && !isDetached() && getActivity() != null) {
-                    downloadItem.setTitle(R.string.issue_download);
-                    GuiUtils.applyFontToMenuItem(downloadItem, typeface);
+        if (object != null && event.getObjectId() == object.getId() && event.getSourceType().equals(SourceTypes.ISSUE_TYPE)) {
+            showDownloadTitleFromEvent(R.string.issue_download);
+        }
+    }
+
+    /**
+     * Applies a label change that came from an event: at once on the main thread, otherwise
+     * through mainHandler. The attachment checks skip updates after the fragment has left its
+     * activity. A non-null downloadItem means onCreateOptionsMenu has run, and that method also
+     * loads the typeface.
+     */
+    private void showDownloadTitleFromEvent(final int titleRes) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A thread already inside a handler can post after onDestroyView has emptied
+                    // the queue, so the registration is checked again here.
+                    if (EventBus.getDefault().isRegistered(BaseIssueFragment.this)) {
+                        showDownloadTitleFromEvent(titleRes);
+                    }
                 }
-            }
-        }
+            });
+            return;
+        }
+        if (downloadItem != null && isAdded() && !isDetached() && getActivity() != null) {
+            setDownloadTitle(titleRes);
+        }
+    }
+
+    /**
+     * Sets the download item's label and font, and leaves the item alone when it already shows
+     * that text, because each title change makes the menu refresh its views.
+     */
+    private void setDownloadTitle(int titleRes) {
+        if (getString(titleRes).contentEquals(downloadItem.getTitle())) {
+            return;
+        }
+        downloadItem.setTitle(titleRes);
+        GuiUtils.applyFontToMenuItem(downloadItem, typeface);
     }
 
     @Override
@@ -226,18 +260,17 @@
                 if (DownloadManager.alreadyRunning(object.getId(), SourceTypes.ISSUE_TYPE)){
                     DownloadManager.cancelDownload(object.getId(), SourceTypes.ISSUE_TYPE);
                     EventBus.getDefault().post(new CancelEvent(getContext().getResources().getString(R.string.download_canceled, object.getMagazineName()), object.getId(), SourceTypes.ISSUE_TYPE));
-                    downloadItem.setTitle(R.string.issue_download);
+                    // Normally a no-op, since cancelEvent has already run inside post.
+                    setDownloadTitle(R.string.issue_download);
                 }else {
                     if (!DbWorker.hasIssue(object.getId(), true)) {
                         // The null callback means no denied-access handling happens here, unlike
                         // in IssueActivity.
                         DownloadManager.downloadIssueObject(getContext(), object, Sizes.getScreenSize(), null);
-                        downloadItem.setTitle(R.string.issue_download_cancel);
-                        GuiUtils.applyFontToMenuItem(downloadItem, typeface);
+                        setDownloadTitle(R.string.issue_download_cancel);
                     } else {
                         DownloadManager.removeIssueWithAlert(getContext(), object.getId(), object.getInFavorite());
-                        downloadItem.setTitle(R.string.issue_download);
-                        GuiUtils.applyFontToMenuItem(downloadItem, typeface);
+                        setDownloadTitle(R.string.issue_download);
                     }
                 }
                 return true;
